The web view screen forgets where the reader was. When the fragment is recreated, for example after a rotation, or when its view is rebuilt on return from the back stack, the URL from the arguments loads again and the page jumps back to the top. Coming back to the screen while a page is still loading also hides the spinner, even though the load is still running. The reader's place on the starting page should survive these rebuilds, and the spinner should match the real loading state after a restart.

The fragment is driven by two callbacks from NativeAdsWebView. onLoadingStarted shows the spinner. onPageLoaded hides it, scrolls the surrounding ScrollView to the top with scrollTo(0, 0), and sets or clears the back arrow depending on webView.canGoBack(). onActivityCreated loads the URL stored in the arguments every time it runs. No other state is kept: there is no onSaveInstanceState, the scroll offset is never read, and nothing records whether a load is in progress.

This causes two problems. The first is lost position. On a rotation the activity and fragment are recreated. onActivityCreated loads the arguments URL again and onPageLoaded unconditionally scrolls to 0, so a reader halfway down the starting page lands back at the top. The same happens when the fragment sits on the back stack: its view is destroyed, and on return onCreateView and onActivityCreated run again with a fresh NativeAdsWebView. The second is the spinner. onStart always sets it to GONE, on the grounds that it "starts hidden". That holds on the first start, because the load kicked off in onActivityCreated reports back asynchronously. On a restart, say after the app went to the background mid-load, onStart hides a spinner that should still be visible, and it stays hidden until the next navigation.

For the scroll position I want to restore only what can actually be restored. A rebuilt view gets only the arguments URL. The web view's history is gone, and the fragment has no record of later URLs. If the reader had followed a link, an offset saved on the second page would be applied to the first page, which is meaningless. canGoBack() is the one signal the file already uses to tell whether the web view has moved past its first page. So I save an offset only when canGoBack() is false, and otherwise save -1, which means "start at the top as usual". A small private helper, restorableScrollY, holds that rule so the save paths cannot drift apart.

There are two save paths because there are two ways the view goes away. On recreation the fragment instance is new, so the offset must travel through onSaveInstanceState under its own key and be read back in onCreateView when savedInstanceState is not null. On the back stack the instance survives but the view does not. onSaveInstanceState may not run at all, so onDestroyView copies the offset into a field, pendingScrollY, before calling super. onSaveInstanceState can also run after onDestroyView, when the bound views belong to a detached hierarchy. In that case getView() is null, and I write the already captured pendingScrollY rather than asking the stale views. When savedInstanceState is present, its value replaces the field. That is right for a fresh instance, and harmless for a surviving one because the saved value came from the same capture.

Restoring happens in onPageLoaded, the only point where the page content exists. If pendingScrollY is at least 0 and the web view still cannot go back, I scroll to that offset. Otherwise I keep today's scrollTo(0, 0). Either way the field resets to -1, so the offset applies to exactly one page load. The canGoBack() check at restore time matters too. If the starting URL redirects and the first page to finish is not the original, history is probably already non-empty, and jumping to an offset from another page would be wrong. ScrollView.scrollTo clamps to the child's current height, and when onPageLoaded fires the web view has probably not yet grown to the full page height. So I post the scroll to the ScrollView rather than calling it inline, which gives the layout a pass first. That is probably enough for most pages but is not a guarantee, and I say so in the comment rather than claiming more.

I considered simpler routes. Persisting the web view's own state would lean on behaviour of NativeAdsWebView that this fragment does not touch today, and its ad handling around goBack suggests it manages its own content in ways I should not bypass. Tracking every visited URL to rebuild history would need data the listener does not provide: neither callback carries a URL. Saving only the offset of the first page is modest, but every part of it rests on calls the fragment already makes.

For the spinner, a boolean loading field follows the callbacks. onLoadingStarted sets it to true and onPageLoaded sets it to false. onStart then sets the visibility from the flag instead of always hiding. onClick already shows the spinner by hand before goBack, so it also sets the flag to true, keeping flag and view in step if a restart happens between the click and the next callback. On the very first start the flag is false, so behaviour there matches today exactly. The comment in onStart has to change, because "starts hidden" is no longer the whole truth.

An example on the first page: the reader scrolls to getScrollY() of 1200 and rotates. Today the new fragment loads the URL, onPageLoaded calls scrollTo(0, 0), and the reader is at 0. With the change, onSaveInstanceState stores 1200 because canGoBack() is false. The new onCreateView reads it into pendingScrollY, and the first onPageLoaded posts a scroll to 1200 and resets the field to -1. Any later navigation scrolls to 0 as before.

A second example: the reader followed one link, is at offset 500 on that page, and rotates. canGoBack() is true, so the saved value is -1. After recreation onPageLoaded takes the scrollTo(0, 0) branch, exactly as today. The back arrow logic stays the same in both cases, since it still reads canGoBack() after the scroll handling.

The spinner case: a load starts, onLoadingStarted sets loading to true, and the app goes to the background before onPageLoaded. On return, today's onStart hides the spinner. With the flag, onStart keeps it visible until onPageLoaded hides it. If the view was rebuilt from the back stack meanwhile, the flag may still be true from the old view. The new view's load then starts at once and its onPageLoaded clears the flag, so the spinner is at most shown slightly early.

The class comment at the top describes the fragment's responsibilities and should mention the loading flag and the kept offset. The comment in onActivityCreated should say that a rebuilt view loads the arguments URL again. That explains why only the first page can be restored. newInstance, its argument keys and the caller in NativeAdsWebViewActivity, which builds the fragment with the toolbar hidden, are untouched. The new state key is private to this fragment's saved bundle.

Tests should pin down three behaviours. First, the offset is saved on the first page and -1 after following a link. Second, after recreation the first onPageLoaded applies the offset once and later loads go to the top. Third, onStart shows the spinner when a load is pending and hides it otherwise. The onDestroyView path also deserves a case: replace the fragment, pop the back stack, and check that the offset survives without any saved instance state.

@@ -3,7 +3,9 @@
  * callbacks to drive a spinner, the scroll position and a back arrow. newInstance stores the
  * title, URL and toolbar flag. onCreateView binds the views and registers the fragment as
  * listener, and onActivityCreated then loads the URL. Visibility hints pause or resume both the
- * shared ads tag and the web view's ad requests.
+ * shared ads tag and the web view's ad requests. The spinner follows a loading flag across
+ * restarts, and the scroll offset of the first page is kept when the view is rebuilt and applied
+ * on its next load.
  */
 package com.jaldavia.app;
 
@@ -33,6 +35,15 @@
   NativeAdsWebView webView;
   @InjectView(R.id.loading_spinner)
   View loadingSpinner;
+
+  private static final String STATE_SCROLL_Y = "SCROLL_Y";
+
+  // Scroll offset to apply when the first page loads again after the view is rebuilt, or -1 when
+  // the page should start at the top.
+  private int pendingScrollY = -1;
+  // True from onLoadingStarted until onPageLoaded, so onStart can keep the spinner for a load that
+  // is still running.
+  private boolean loading;
 
 
   /**
@@ -65,14 +76,34 @@
 
     webView.setListener(this);
 
+    // After recreation the fragment instance is new, so the offset comes from the saved state; a
+    // view rebuilt from the back stack keeps the value captured in onDestroyView.
+    if (savedInstanceState != null) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
     return view;
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The URL loads only after onCreateView has set the listener, so the first page's callbacks
-    // reach this fragment.
+    // reach this fragment. A rebuilt view loads the arguments URL again, so only the first page's
+    // position can be restored.
     webView.loadUrl(getArguments().getString("url"));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the offset captured in onDestroyView is the latest one.
+    outState.putInt(STATE_SCROLL_Y, getView() != null ? restorableScrollY() : pendingScrollY);
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, and the next onCreateView starts from
+    // the arguments URL again.
+    pendingScrollY = restorableScrollY();
+    super.onDestroyView();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -94,26 +125,53 @@
   @Override public void onStart() {
     super.onStart();
 
-    // The spinner starts hidden, and onLoadingStarted shows it again for each navigation.
-    loadingSpinner.setVisibility(View.GONE);
+    // The spinner follows the loading flag, so a load still running after a restart keeps it
+    // visible, and onLoadingStarted shows it again for each navigation.
+    loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onLoadingStarted() {
+    loading = true;
     loadingSpinner.setVisibility(View.VISIBLE);
   }
 
   @Override public void onPageLoaded() {
+    loading = false;
     loadingSpinner.setVisibility(View.GONE);
-    // The web view sits inside a scroll view, so each loaded page starts at the top.
-    scrollView.scrollTo(0, 0);
+    // The web view sits inside a scroll view, so each loaded page starts at the top, except the
+    // first page after the view is rebuilt, which returns to the kept offset.
+    if (pendingScrollY >= 0 && !webView.canGoBack()) {
+      final int y = pendingScrollY;
+      // Posting lets the scroll view lay out the new content first, so the offset is less likely
+      // to be cut short.
+      scrollView.post(new Runnable() {
+        @Override public void run() {
+          scrollView.scrollTo(0, y);
+        }
+      });
+    }
+    else {
+      scrollView.scrollTo(0, 0);
+    }
+    // The kept offset applies to one page load only.
+    pendingScrollY = -1;
     // A back arrow appears only when the web view has history, and null removes it.
     toolbar.setNavigationIcon(webView.canGoBack() ? ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back) : null);
   }
 
   @Override public void onClick(View v) {
+    loading = true;
     loadingSpinner.setVisibility(View.VISIBLE);
     // Clicks come only from the navigation icon, which exists only when canGoBack was true. goBack
     // also clears the ad views.
     webView.goBack();
   }
+
+  /**
+   * Returns the offset worth keeping, or -1 when the web view has moved past the first page, since
+   * a rebuilt view loads only the arguments URL and its history is gone.
+   */
+  private int restorableScrollY() {
+    return webView.canGoBack() ? -1 : scrollView.getScrollY();
+  }
 }
